The saved-videos tests check play and share only on a freshly opened list of a.mp4 and b.mp4, and the delete test stops once the row is gone. Nothing checks what the row that moves up after a deletion does when it is tapped. An adapter that keeps a stale position or list would then play or share the deleted file, or the wrong one, and every test would still pass. Deleting the last remaining video is not covered either. The suite should cover play and share after a deletion, and deleting down to an empty list.

Today every play and share check goes through assertPlays(int row) or assertShares(int row). Both hand the row to assertOpensFile, which turns it into a file through path(row), that is 'a' plus the row followed by ".mp4". The comment on path says this holds only because startTwo writes a.mp4 and b.mp4 and the list is sorted by name. After a deletion that is no longer true. Once a.mp4 is deleted, row 0 holds b.mp4, but path(0) still names a.mp4. So the helpers cannot express the one case I want: tap row 0 after the deletion and expect b.mp4.

The gap is real. deleteAsksThenYesDeletesFileAndRowAndNoKeepsThem ends with rows() equal to "b.mp4 2 Bytes". That reads the bound text views and proves the view shows the right name and size. It does not prove that the click listeners on that view act on b.mp4. A listener that captured the old position or an old list entry would still show the right text and send the wrong uri. Playing and sharing after a deletion is exactly where such a bug would show, and nothing runs those actions then.

I don't want to change path(row) itself, since the other callers rely on its row-to-name mapping. Instead I give assertPlays and assertShares an overload that takes the expected File. The int versions become one-line wrappers that pass new File(path(row)), so every existing call keeps the same meaning. assertOpensFile is private and only these two helpers call it, so it can take the File directly rather than a row. Its size comparison becomes video.length() against the SIZE column from the FileProvider query. Its comment needs mending too, because it spoke of rows 0 and 1 when what actually tells the cases apart is that a.mp4 holds 1 byte and b.mp4 holds 2.

The delete dialog sequence is also worth a helper. That sequence is popup on the delete item, the positive button of ShadowAlertDialog.getLatestAlertDialog(), then an idle of the main looper. The new test needs it twice. I add confirmDelete(row) next to popup and leave the existing delete test as it stands. That test asserts the dialog message between opening and answering, so folding it into the helper would lose that check.

The new test starts with startTwo and deletes row 0. It asserts the list is just "b.mp4 2 Bytes", then checks three actions on row 0 against b.mp4. It taps rl_select and expects a play intent. No config is set, so it plays at once, as tapPlaysTheVideoAtOnceWithoutConfigOrWithAdsOff already shows. It then taps the share icon and expects a chooser, and finally uses the popup's share item. As an example, suppose the row still pointed at a.mp4. Under the old helpers, assertPlays(0) would compare against path(0), the deleted a.mp4 with length 0. A stale uri would then match, because the provider probably reports 0 for a missing file too. Under the new lines the expected value is b.mp4's length, 2, so a stale uri giving 0 fails and only the right one passes.

The second half of the test deletes row 0 again, this time b.mp4, the last file. It expects the file to be gone and the toast to read "b.mp4 deleted", matching the "a.mp4 deleted" format the existing test pins. It also expects both rows() and the adapter's item count to be 0. That covers removing the final item, which is a common place for an index or notify call to go wrong, and which the empty-folder test never reaches because it starts empty.

A couple of points still need checking. getNextStartedActivity returns the most recent pending intent, so the test assumes the deletion itself starts no activity. The existing delete test suggests that, since it never drains anything after Yes. Each assertPlays or assertShares also takes exactly the intent its own tap produced, as in shareIconAndPopupShareSendTheVideo. No existing check is loosened. The int-based helpers still compare against the same files with the same assertions on action, type, scheme and read grant.

@@ -163,6 +163,29 @@
         assertEquals(Arrays.asList("b.mp4 2 Bytes"), rows());
     }
 
+    @Test
+    public void rowsLeftAfterADeletionPlayAndShareTheirOwnFiles() throws Exception {
+        startTwo();
+        // Deleting a.mp4 moves b.mp4 up to row 0, so each tap below must reach b.mp4 and not the
+        // deleted file that row 0 held before.
+        confirmDelete(0);
+        assertEquals(Arrays.asList("b.mp4 2 Bytes"), rows());
+        File left = new File(saved, "b.mp4");
+        tap(0, R.id.rl_select);
+        assertPlays(left);
+        tap(0, R.id.share);
+        assertShares(left);
+        popup(0, R.id.share);
+        assertShares(left);
+
+        // Deleting the last row leaves no file and an empty list.
+        confirmDelete(0);
+        assertFalse(left.exists());
+        assertEquals("b.mp4 deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * Sets just the three fields these tests vary; the others stay null.
      */
@@ -221,6 +244,13 @@
         assertTrue(menu.getMenu().performIdentifierAction(item, 0));
     }
 
+    /** Opens the row's delete dialog and presses Yes, then idles so the removal is applied. */
+    private void confirmDelete(int row) {
+        popup(row, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String path(int row) {
         // Row 0 maps to a.mp4 and row 1 to b.mp4, which holds because startTwo writes those names
         // and the list is in name order.
@@ -228,32 +258,41 @@
     }
 
     private void assertPlays(int row) throws Exception {
+        assertPlays(new File(path(row)));
+    }
+
+    /** As assertPlays(int) for a given file, for rows whose position no longer maps through path. */
+    private void assertPlays(File video) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each assert reads the next
         // started one.
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertOpensFile(row, play, play.getData());
+        assertOpensFile(video, play, play.getData());
         assertEquals("video/mp4", play.getType());
     }
 
     private void assertShares(int row) throws Exception {
+        assertShares(new File(path(row)));
+    }
+
+    private void assertShares(File video) throws Exception {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/3gp", send.getType());
-        assertOpensFile(row, send, send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    /** The uri is a content uri that the intent grants reading, and it opens the row's file. */
-    private void assertOpensFile(int row, Intent intent, Uri uri) throws Exception {
+        assertOpensFile(video, send, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The uri is a content uri that the intent grants reading, and it opens the given file. */
+    private void assertOpensFile(File video, Intent intent, Uri uri) throws Exception {
         assertEquals("content", uri.getScheme());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try (Cursor file = screen.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            // The size read through the FileProvider must equal the file's length; rows 0 and 1
-            // hold 1 and 2 bytes, so a uri for the wrong row fails.
-            assertEquals(new File(path(row)).length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            // The size read through the FileProvider must equal the file's length; a.mp4 and b.mp4
+            // hold 1 and 2 bytes, so a uri for the wrong file fails.
+            assertEquals(video.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
